The agent can stop after loading and connecting, without starting, but no command-line option turns that mode on, so it cannot be used. Users want a switch that validates a configuration file and exits cleanly, with a confirming message, so they can check setups before running them.

The check field's own comment says that, when true, main exits with status 0 after loading and connecting, without starting the agent. main does test it: when check is set it skips start and goes to System.exit(0). However, parseCommandLine never sets check. Today a user who tries "-c -f my.cfg" falls into the default branch, gets "Unknown option "c" specified. Issue "iagent -?" for usage information.", and the constructor exits with status 1. The check-only path in main is unreachable.

I will add a 'c' letter to the switch in parseCommandLine, next to the other single-letter flags. It follows their pattern: set the field and strip one character from argrest, so it can be combined as in "-cv". I will also add a matching line to the -? usage text. An option letter is the natural fit because every other mode (daemon, verbose, monitor) is already chosen this way. A separate configuration keyword would mix tool behaviour into the agent's config file. Because a silent exit with status 0 gives the user no sign that anything was checked, the check branch in main will also print an outputInfo line that names the configuration file before it exits. It can read java.filename directly because main belongs to the same class.

Edge cases. With "-cv", verbose still prints the registry through dbgInfo before the check exit, because that happens earlier in main. With "-cm", the monitor thread is not created, because that code sits inside the !check branch. Any failure in parseConfigFile, loadAll or makeConnections still returns or exits before the check branch, so the new message only appears when every component loaded and connected. The -f handling is unchanged, so "-cf my.cfg" and "-c -f my.cfg" both work.

A test should construct the agent with "-c" and "-f" pointing at a valid file. It should confirm that the arguments parse, where today the constructor would exit with status 1. It could also check that "-?" output now lists -c. For example, "-c -f example/agent.cfg" now parses, loads and connects everything, prints 'Configuration file "example/agent.cfg" checked; agent not started.', and exits with status 0.

@@ -159,6 +159,8 @@
         }
         else
         {
+            java.outputInfo( "Configuration file \"" + java.filename +
+                             "\" checked; agent not started." );
             System.exit(0);     //Only check configuration
         }
 
@@ -351,11 +353,18 @@
                 "         -d         Run as background program.\n" +
                 "         -v         Print agent registry.\n" +
                 "         -m         Activate throughput monitoring.\n" +
+                "         -c         Check configuration only; do not start the agent.\n" +
                 "         -?         Print usage information.\n"
                         );
                         // Usage output counts as a failure so the program exits instead of
                         // running.
                         return false;
+                    case 'c':
+                        // Everything is still loaded and connected; main then exits without
+                        // starting the agent.
+                        check=true;
+                        argrest = new String(argrest.substring(1));
+                        break;
                     case 'd':
                         daemon=true;
                         argrest = new String(argrest.substring(1));
